Each permission row has an icon view, but the adapter never fills it, so every row shows the same icon from the layout no matter which permission it describes. Each row should show an icon specific to its permission when the app provides one. When there is none, the row should show no icon instead of a generic or leftover one.

In `getView` the `ViewHolder` looks up `icon` alongside the two text views, but only `eventText` and `reasonText` are ever given content. The icon therefore stays whatever the row layout puts there. Whatever it shows, it cannot tell one permission from another. The texts already use a convention for app-specific overrides: a resource whose name is built from a fixed prefix plus `permission.getName()`, found with `getIdentifier`, where an id of 0 means "not present". I want the icon to follow the same idea. It should look for a drawable named "lorvivel_sdk_permission_icon_" followed by the permission name.

I am not putting the lookup behind the "ui.bosco" package check that the texts use. For the texts, the check decides whether local strings override text the permission already carries. The icon has no other source, so any app that ships a matching drawable should get it. When no drawable exists I hide the icon with `View.GONE` rather than leave it as it is. Rows are recycled through `convertView`, so leaving the view untouched would let a row for "camera" keep the icon that was set while it showed "location". Hiding the icon also means the icon area collapses when nothing relevant is available, which is a visible change for rows without a drawable. Both branches set visibility explicitly, so a row that was hidden earlier becomes visible again when it is rebound to a permission that has an icon.

For example, take a permission named "location" in an app that has a drawable `lorvivel_sdk_permission_icon_location`. Today the row shows the layout's icon. With the new lines it shows that drawable and is visible. For a permission named "contacts" with no such drawable, the row today shows the layout's icon, and with the new lines the icon view is gone. The event and reason texts behave exactly as before.

The class header comment describes the row as an event line and a reason line. I am extending it to describe the icon rule so that it stays accurate. A test should pin down three things: a matching drawable is shown, a missing one hides the view, and a recycled view goes from hidden back to visible when rebound to a permission that has an icon.

@@ -2,7 +2,8 @@
  * Renders each Permission as a list row with an event line and a reason line, reusing row views
  * through a ViewHolder stored as the view's tag. When the app's package name contains "ui.bosco",
  * each text prefers a string resource named after the permission. Otherwise, or when no such
- * resource exists, the permission's own text is used.
+ * resource exists, the permission's own text is used. The row's icon comes from a drawable resource
+ * named after the permission; when no such drawable exists the icon is hidden.
  */
 package com.lorvivel.command;
 
@@ -61,6 +62,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The icon comes from a drawable resource named "lorvivel_sdk_permission_icon_" followed by
+		// the permission name. Rows without such a resource hide the icon, so a recycled row never
+		// keeps the icon of the permission it showed before.
+		int iconId = getContext().getResources().getIdentifier("lorvivel_sdk_permission_icon_" + permission.getName(), "drawable", getContext().getPackageName());
+		if (iconId > 0)
+		{
+			viewHolder.icon.setImageResource(iconId);
+			viewHolder.icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.icon.setVisibility(View.GONE);
+		}
+
 		DisplayTextVariations displayText = permission.getDisplayTextVariations();
 		// The second-person variant is used only when it is non-empty; otherwise the display name
 		// is shown.
